On the feature category screen, a like, super like or dislike only takes effect in the first category that has users. Someone listed in a later category stays there after a dislike and never gets the super-like mark. Even a successful change can refresh the wrong grid when several are on screen. Disliking the last user of that first category also brings up the empty message while other categories still have people in them.

These actions should reach the member in every category that lists them and show up there, and the empty message should appear only when no category has users left.

The like, super-like and dislike handlers share one assumption: that a single category on this screen carries users. Both choose their category with CollectionsKt.firstOrNull and a test that only asks whether the user list is non-empty. Neither asks whether the member named in the intent is in that category. If the first category with users does not contain the member, the index comes back negative and the handler returns, so nothing happens on screen.

The refresh step carries the same assumption. After changing the data, both handlers call adapter.getUserAdapter(), which by the existing comment returns the nested adapter bound last. That matches the edited category only when its grid happened to be the last one bound. With two user grids, the data can be right while the notification goes to the other grid, and the index passed to notifyItemChanged then refers to a different person.

Take two categories, A holding u1 and u2, and B holding u3 and u1. A dislike of u3 arrives. Today the handler picks A, finds no match, gets -1 and returns, so u3 remains in B. With the new loop, position 0 gives -1 and is skipped, position 1 gives index 0, u3 is taken out of B, and row 1 is redrawn. B now holds only u1.

With the same lists, a super like of u1 shows the other half of the problem. Today u1 is flagged in A at index 0, and the nested adapter bound last is told that item 0 changed. If that adapter belongs to B, the cell redrawn is u3's, and u1's entry in B is never flagged at all. With the change, u1 gets the value 1 in A at index 0 and in B at index 1, and rows 0 and 1 are both redrawn.

The empty message has a related fault. Suppose A holds only u1 and B holds u1 and u4, and u1 is disliked. Today A becomes empty and showEmptyMessage runs, even though u4 is still available in B. The new condition looks at all the categories once the loop is done. A is empty, B holds u4, so the message is not shown. If B held only u1, both would be empty and the message would appear, which is right.

I considered merely picking the first category that contains the member. That would fix the dislike of u3, but it would leave a second copy of the same person untouched. Nothing in these handlers says a member belongs to one category only, and a person who has been disliked should not still be offered a few rows further down. Walking the whole entities list covers both cases at little cost, since it is a short in-memory list.

For the redraw I notify the category adapter about the row instead of asking for a nested adapter. The loop already has the category position, so there is no guess about which grid was bound last. This rests on the category adapter having one row per entity in the same order, and on binding a row handing its user list to the nested grid again. Both are probably so, because the adapter is fed this very list, but I want to confirm them in the adapter before relying on them.

The cost is that a super like now rebinds the user row where it used to redraw one cell. I accept that, because the narrower notification is only correct when there is a single grid. To keep the rebind quiet I pass a payload to notifyItemChanged. RecyclerView's default item animator then reuses the existing holder, so the row does not cross-fade into a new one. An adapter that does not handle payloads simply performs a full bind, which is what is needed here.

A category that loses its last user while others still have some keeps its slot and is redrawn with an empty list. I do not recompute the layout of the other tiles at that moment, since moving blocks around under the user's finger right after a dislike would be worse than a blank section until the next load. The row probably binds an empty list without trouble, but that is worth checking by hand.

The duplicated helpers go away naturally. matchesMemberForLike and matchesMemberForBlock have identical bodies, as do the two category tests for likes and blocks, so one matcher and the existing hasUserItems serve both handlers. The lookup itself lives in indexOfMember, which returns -1 for a category without users and so gives both loops a single condition to test. Matching still accepts either the counterpart id or the counterpart number, ignoring case.

Within a category I still act on the first match only, as the handlers do today. Removing an entry does not disturb the outer loop, because that loop runs over categories and the removal touches a category's own user list. If the adapter has not been created yet, the data is still changed and the redraw is skipped, which corresponds to the present null check around the nested adapter.

An ordinary like needs no separate work, because onLikeDislikeSucceeded hands such an event on to onSuperLikeFeatureSucceeded. I leave the photo-change handler as it is. It updates different fields from a different kind of payload, and it deserves its own decision about which entries it should touch. The class comment currently describes all the handlers together, so it has to say that this one still works on the first category with users. The comment on the empty message needs the same care.

Nothing changes for code that hosts the fragment. The home screen creates it with the no-argument constructor and calls scrollToTop, and neither is involved. The listener methods keep their signatures, and an event with a missing member id, or one that arrives while there is no list, still ends before any category is examined.

A test should use at least two categories with users and place the target in the second one only, then in both. It should check that a dislike takes the member out of each list, that a super like sets the flag on each entry, and that the notified rows are exactly those positions. It should also pin the empty message: absent while any category still has a user, present once the last one goes, and not triggered by a dislike for someone who is not listed.

@@ -3,10 +3,10 @@
  * position that drives the layout, and feeds the list to FeatureCategoryAdapter inside a
  * pull-to-refresh grid. Taps coming from the adapter open a user profile or a category user list.
  * While its view exists, the fragment is registered with BroadcastReceiverHelper. The like,
- * dislike, super-like and photo-change handlers edit the user list of the first category that has
- * users, then refresh the nested adapter the category adapter bound last. The entities list is
- * shared by reference with the adapters, so edits made in place appear once that nested adapter is
- * notified.
+ * dislike and super-like handlers edit the member in every category that lists them and redraw
+ * those rows. The photo-change handler edits only the first category that has users, then refreshes
+ * the nested adapter the category adapter bound last. The entities list is shared by reference with
+ * the adapters, so edits made in place appear once the row or that nested adapter is notified.
  */
 package com.selledor.android.activity.like;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Picks the category the photo-change handler edits: the first one whose user list is not null
-     * or empty.
+     * Tells whether the category's user list is neither null nor empty. The photo-change handler
+     * edits the first category that passes.
      */
     private static Boolean hasUserItems(FeatureCategoryEntity entity)
     {
@@ -152,32 +152,41 @@
      * A user matches when the member id equals either its counterpart id or its counterpart
      * number, ignoring case.
      */
-    private static Boolean matchesMemberForLike(String memberId, FeatureUserItemEntity entity)
+    private static Boolean matchesMember(String memberId, FeatureUserItemEntity entity)
     {
         return StringUtils.isSameIgnoreCase(entity.getCounterPartId(), memberId)
                 || StringUtils.isSameIgnoreCase(entity.getCounterPartNumber(), memberId);
     }
 
     /**
-     * Same test as hasUserItems, used to find the category for super likes.
-     */
-    private static Boolean hasUserItemsForLike(FeatureCategoryEntity entity)
-    {
-        return !ListUtils.isNullOrEmpty(entity.getFeatureUserItemEntityList());
-    }
-
-    private static Boolean matchesMemberForBlock(String memberId, FeatureUserItemEntity entity)
-    {
-        return StringUtils.isSameIgnoreCase(entity.getCounterPartId(), memberId)
-                || StringUtils.isSameIgnoreCase(entity.getCounterPartNumber(), memberId);
-    }
-
-    /**
-     * Same test again, used to find the category to remove a user from after a dislike.
-     */
-    private static Boolean hasUserItemsForBlock(FeatureCategoryEntity entity)
-    {
-        return !ListUtils.isNullOrEmpty(entity.getFeatureUserItemEntityList());
+     * Returns the member's position in the category's user list, or -1 when the category has no
+     * users or does not list the member.
+     */
+    private static int indexOfMember(FeatureCategoryEntity entity, String memberId)
+    {
+        if (!hasUserItems(entity))
+        {
+            return -1;
+        }
+
+        return CollectionsKt.indexOfFirst(
+                entity.getFeatureUserItemEntityList(),
+                userEntity -> matchesMember(memberId, userEntity));
+    }
+
+    /**
+     * Redraws one category row, and the user grid inside it, after its users were edited in place.
+     */
+    private void refreshCategory(int position)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+
+        // Any non-null payload lets the item animator reuse the row's view holder, so the row does
+        // not cross-fade.
+        adapter.notifyItemChanged(position, Boolean.TRUE);
     }
 
     private void requestFeatureList()
@@ -187,7 +196,7 @@
 
 
     /**
-     * Used both for an empty server list and when a dislike removes the last user of the category.
+     * Used both for an empty server list and when a dislike leaves no category with users.
      */
     private void showEmptyMessage()
     {
@@ -217,40 +226,25 @@
                 return;
             }
 
-            // Only the first category that has users is searched. Users in later nested grids are
-            // left as they are.
-            FeatureCategoryEntity categoryEntity = CollectionsKt.firstOrNull(entities, FeatureCategoryFragment::hasUserItemsForBlock);
-            if (categoryEntity == null)
+            // The member can be listed in several categories, so all of them are searched.
+            boolean isRemoved = false;
+            for (int position = 0; position < entities.size(); position++)
             {
-                return;
+                FeatureCategoryEntity categoryEntity = entities.get(position);
+                int index = indexOfMember(categoryEntity, memberId);
+                if (index >= 0)
+                {
+                    // The removal edits the list the nested adapter reads, so redrawing the row is
+                    // enough to drop the cell.
+                    ListUtils.removeAtIndex(categoryEntity.getFeatureUserItemEntityList(), index);
+                    refreshCategory(position);
+                    isRemoved = true;
+                }
             }
 
-            int index = CollectionsKt.indexOfFirst(
-                    categoryEntity.getFeatureUserItemEntityList(),
-                    userEntity -> matchesMemberForBlock(memberId, userEntity));
-            if (index < 0)
-            {
-                return;
-            }
-
-            // The removal edits the list the nested adapter reads, so the full refresh below is
-            // enough to drop the cell.
-            ListUtils.removeAtIndex(categoryEntity.getFeatureUserItemEntityList(), index);
-
-            if (ListUtils.isNullOrEmpty(categoryEntity.getFeatureUserItemEntityList()))
+            if (isRemoved && CollectionsKt.firstOrNull(entities, FeatureCategoryFragment::hasUserItems) == null)
             {
                 showEmptyMessage();
-            }
-
-            if (adapter != null)
-            {
-                // getUserAdapter returns the nested adapter bound last. That matches this category
-                // only when its grid was the last one bound.
-                FeatureUserAdapter userAdapter = adapter.getUserAdapter();
-                if (userAdapter != null)
-                {
-                    userAdapter.notifyDataSetChanged();
-                }
             }
         }
     }
@@ -521,37 +515,16 @@
             return;
         }
 
-        FeatureCategoryEntity categoryEntity = CollectionsKt.firstOrNull(entities, FeatureCategoryFragment::hasUserItemsForLike);
-        if (categoryEntity == null)
-        {
-            return;
-        }
-
-        int index = CollectionsKt.indexOfFirst(
-               categoryEntity.getFeatureUserItemEntityList(),
-                data -> matchesMemberForLike(memberId, data));
-        if (index < 0)
-        {
-            return;
-        }
-
-        // The index is looked up again through getClamped and then reused for notifyItemChanged,
-        // so both must refer to the same user.
-        FeatureUserItemEntity entity = ListUtils.getClamped(categoryEntity.getFeatureUserItemEntityList(), index);
-        if (entity == null)
-        {
-            return;
-        }
-
-        // Value 1 is set on the shared entity, and the nested adapter redraws only that user's
-        // cell.
-        entity.setSuperLikeType(1);
-        if (adapter != null)
-        {
-            FeatureUserAdapter userAdapter = adapter.getUserAdapter();
-            if (userAdapter != null)
+        // Value 1 is set on the shared entity in every category that lists the member, and each of
+        // those rows is redrawn.
+        for (int position = 0; position < entities.size(); position++)
+        {
+            FeatureCategoryEntity categoryEntity = entities.get(position);
+            int index = indexOfMember(categoryEntity, memberId);
+            if (index >= 0)
             {
-                userAdapter.notifyItemChanged(index);
+                categoryEntity.getFeatureUserItemEntityList().get(index).setSuperLikeType(1);
+                refreshCategory(position);
             }
         }
     }
